The watchdog reads the Wi-Fi SSID once, during init, and only if Wi-Fi happens to be active at that moment. After that, connectivity broadcasts refresh the active network but never the SSID. An app that starts on mobile data never learns the Wi-Fi name, and one that starts on Wi-Fi keeps the old name after switching networks. The SSID also cannot be read from outside the class. The watchdog should keep the SSID in step with the active network and expose it to callers. The value should have no surrounding quotes, and should be null whenever the device is not on Wi-Fi.

Today `initNetworkInfo` gets the `ConnectivityManager` and stores the active `NetworkInfo`. If `isWifi()` is true at that moment, it also gets the `WifiManager` and stores `wifiInfo.getSSID()` in `currentWifiSsid`. A comment there already admits the limitation: the SSID is read only there, and only if Wi-Fi is active at init time. `NetworkReceiver.onReceive` replaces `currentNetworkInfo` on each connectivity broadcast, and its comment says the SSID and `wifiManager` set in init are not refreshed. So the class already follows network changes for `isWifi` and `getCellType`, but the SSID is frozen at whatever init saw.

That frozen value is wrong in both directions. Suppose init runs on LTE. `isWifi()` is false, so `currentWifiSsid` stays null and `wifiManager` is never obtained. The device then joins a network called HomeNet and a broadcast arrives. `isWifi()` now returns true, but `currentWifiSsid` is still null. Now take the reverse case: init runs on Wi-Fi, and `getSSID()` returns the string "HomeNet" with surrounding double quotes. The user walks out of range, the device falls back to LTE, and `getCellType()` correctly reports 4. `currentWifiSsid` still holds the quoted HomeNet. The field is private with no getter, so nothing can read it yet, but the stale value is why it cannot simply be exposed as it stands.

The feature I want has two parts. First, the SSID has to track the active network the same way `currentNetworkInfo` does. Second, callers need a way to read it. The natural reader is a plain getter next to `getPlatformInfo` and `getContext`, matching the accessor style this class already uses.

For the tracking, I move the SSID logic out of `initNetworkInfo` into one private method, `refreshWifiSsid`. Both init and the receiver call it right after `currentNetworkInfo` is assigned. The receiver is a non-static inner class, so it can call the outer private method directly. It also uses the outer `context` field inside that method, not its own `onReceive` parameter of the same name. Because `refreshWifiSsid` runs after `currentNetworkInfo` is updated, its `isWifi()` check always judges the fresh network, not the previous one.

I considered an alternative the code itself suggests: leave init alone and read the SSID lazily in the getter, calling `wifiManager.getConnectionInfo()` on every request. That would spread system-service calls across whatever threads callers use. It would also leave the field and the receiver comment inconsistent with each other. Updating in the receiver keeps one source of truth that changes exactly when the network changes, as `currentNetworkInfo` already does.

Because init runs on LTE in the first example, `wifiManager` may still be null when the first Wi-Fi broadcast arrives. The helper therefore obtains it lazily with the same `getSystemService(Context.WIFI_SERVICE)` call init uses today, and only once. When the stored network is not Wi-Fi, the helper sets `currentWifiSsid` to null and returns without touching the `WifiManager`. That covers the second example and the case where there is no active network at all, since `isWifi()` returns false for a null `currentNetworkInfo`. `getConnectionInfo()` may return null in some states, so the helper treats that as "no SSID" instead of dereferencing it.

On the value itself: `getSSID()` wraps names that decode as UTF-8 in double quotes, and returns other names, such as hex strings, without quotes. Callers comparing against a configured network name would otherwise have to strip the quotes themselves. So a small static helper removes one pair of quotes, but only when the string is at least two characters long and both starts and ends with a quote. Anything else, including null, is returned as is. This is safe to do now because the field has never been readable from outside, so no caller depends on the quoted form. Under the new lines, the first example gives HomeNet without quotes after the broadcast. The second gives null once the mobile broadcast arrives.

The field gets the `volatile` modifier. The receiver writes it on the main thread, while the getter may be called from anywhere, including from code that reads alongside the traffic thread. Without `volatile`, a reader could keep seeing a stale SSID. `currentNetworkInfo` has the same exposure, but changing it is outside this feature.

Some comments become false and have to be mended. The class header says init reads the SSID and that the receiver re-reads only the active network. It now needs to say the receiver refreshes the SSID as well. The comment in `initNetworkInfo` about reading the SSID only at init time goes away. The receiver comment that says the SSID and `wifiManager` are not refreshed is replaced with one describing the new behaviour. The comment on the init method's ordering stays true: `connectivityManager` is still set before the receiver is registered, and the receiver still depends on it.

Edge cases worth naming: on newer Android versions, `getSSID()` probably returns a placeholder instead of the real name when the app lacks location permission. The helper passes that through unchanged rather than guessing at it, since it does not start and end with a quote. A network that is connected but not yet fully reported may briefly produce a null `WifiInfo`; that yields null, and the next broadcast corrects it. Calling `getCurrentWifiSsid` before `init` returns null, which is consistent with how `isWifi` behaves before init.

Nothing else in the class has to change. `isWifi`, `getCellType`, the traffic thread and the receiver's registration priority are untouched, and no public signature is altered. The only new public member is the getter. The one stored value whose form changes is the private SSID field, which loses its surrounding quotes.

A test should pin down both transitions with a stubbed `ConnectivityManager` and `WifiManager`. Init on mobile gives a null SSID; a Wi-Fi broadcast whose connection info returns HomeNet in quotes then makes the getter return HomeNet without quotes. Init on that Wi-Fi followed by a mobile broadcast makes the getter return null. It should also check that an unquoted or single-character SSID comes back unchanged, and that a null `WifiInfo` gives null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that gathers device and network state. init stores the context and the
  * app uid, builds a PlatformInfo, reads the active network and, on Wi-Fi, its SSID, then registers
- * a receiver that re-reads the active network on each connectivity broadcast. startWatchTraffic
+ * a receiver that re-reads the active network and the SSID on each connectivity broadcast. startWatchTraffic
  * starts a background thread that samples total and per-app byte counters every 10 seconds into
  * speed fields. isWifi and getCellType classify whatever network info is currently stored, so init
  * must run before they reflect the device.
@@ -47,7 +47,10 @@
      */
     private float currentTrafficSpeedOfApp;
     private NetworkInfo currentNetworkInfo;
-    private String currentWifiSsid;
+    /**
+     * 当前连接的Wi-Fi SSID(不含引号), 非Wi-Fi时为null
+     */
+    private volatile String currentWifiSsid;
     private int uid;
     private boolean watchingTraffic;
     private long lastTraffic;
@@ -69,6 +72,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * SSID of the connected Wi-Fi network without surrounding quotes, or null when the active
+     * network is not Wi-Fi or the SSID cannot be read. Follows connectivity broadcasts after init.
+     */
+    public String getCurrentWifiSsid() {
+        return currentWifiSsid;
     }
 
     /**
@@ -87,12 +98,35 @@
     private void initNetworkInfo() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The SSID is read only here and only if Wi-Fi is active at init time.
-        if (isWifi()) {
+        refreshWifiSsid();
+    }
+
+    /**
+     * Reads the SSID when the stored network is Wi-Fi and clears it otherwise, so it never names a
+     * network the device has left. wifiManager is obtained on first use, since init may run while
+     * Wi-Fi is off.
+     */
+    private void refreshWifiSsid() {
+        if (!isWifi()) {
+            currentWifiSsid = null;
+            return;
+        }
+        if (wifiManager == null) {
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            currentWifiSsid = wifiInfo.getSSID();
-        }
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        currentWifiSsid = wifiInfo != null ? normalizeSsid(wifiInfo.getSSID()) : null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which the platform adds to UTF-8 SSIDs; any
+     * other value, including null, is returned as is.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void initReceivers() {
@@ -196,8 +230,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("NetworkReceiver", "net change intent============>>>>" + intent.toString());
             // Each connectivity broadcast re-reads the active network, so isWifi and getCellType
-            // follow changes after init; the SSID and wifiManager set in init are not refreshed.
+            // follow changes after init; the SSID is refreshed from the new network right after.
             currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            refreshWifiSsid();
         }
     }
 
